AttachInfoFrameLayout hands its helper only to the children present when the helper is set. A child added afterwards gets nothing, so it can report positions that disagree with its siblings, and a child that is removed keeps the helper of a layout it has left.

Let a layout opt in to keeping its children matched: late children receive the current helper, removed children lose it, and switching the option on catches up the children already there. A layout with no helper must leave added or removed children alone. The option is per layout and off by default, with today's behaviour unchanged.

The job of this layout is to send location and window-id queries to an optional helper, and the class comment promises that a nested tree of these layouts can resolve positions through one shared helper. That promise depends on every layout in the tree actually holding the helper. At present the only moment of distribution is setAttachInfoHelper: it stores the value, then walks the children from index 0 up to childCount and passes the stored value to each one that is an AttachInfoSetter.

The cause of the gap is that this is a one-time push. The comment in the method says so itself: only children attached at the moment of the call are updated. If the helper arrives first and the content second, the content never hears about it. The parent then answers through the helper while the nested layout, with no helper of its own, falls back to the normal FrameLayout answer. Nothing fails visibly; the two simply may not agree about where they are.

I know that TextItemViewHolder has an inflateInto method taking an AttachInfoFrameLayout, which suggests that content is probably put into such a layout after it exists. Whether the helper is already set by then still has to be checked, but the class should not force its users to get that order right.

A caller can work around this today by calling setAttachInfoHelper again with the same value after each addition. That is easy to forget, and it rewrites every child for the sake of one. ViewGroup already offers the right signals, onViewAdded and onViewRemoved, and FrameLayout inherits both. Overriding them keeps the work next to the event and touches just the child concerned. I call super first in each so the framework's own handling still runs. An OnHierarchyChangeListener would be the alternative, but a view group holds only one of those, and taking it would rob whoever uses the layout of that slot.

I make this an option instead of the new default. A late child may have been given a helper of its own on purpose, and today that helper survives being added. Overwriting it unasked would change results for existing users. So a private boolean, keepChildrenInSync, starts as false, and both hooks check it before doing anything beyond the super call. Its public setter and getter, setKeepChildrenInSync and isKeepChildrenInSync, are the only new things a caller meets.

Take a layout P with helper H already set and no children, and then add a nested AttachInfoFrameLayout C. Under the present lines C's attachInfoHelper stays null, because the loop ran over zero children before C arrived. With the option on, onViewAdded sees a non-null H and passes it to C, so C.getAttachInfoHelper() returns H. C's own setAttachInfoHelper then passes H to whatever C already contains, so a subtree built beforehand is covered as well. With the option off, C still ends with null, as now.

Removal is the other half. If C is attached when H is set and is then taken out of P, it keeps H today and goes on answering through the helper of a layout it no longer belongs to. With the option on, onViewRemoved passes null to C, which also clears the children nested inside it. One cost deserves stating: AttachInfoSetter is used here only for setting, so I cannot ask an arbitrary child whether its helper is still the one P gave it. A child that was handed a different helper while attached loses that one too. Setting the helper on the parent already overwrites children in the same blunt way, so I accept this for layouts that opt in.

The null case needs care. When P has no helper there is nothing to share, so neither hook touches the child, and a helper that the child brought along stays. Turning the option on follows the same rule: it catches up the attached children only if P holds a helper. An explicit setAttachInfoHelper(null) is different and must keep clearing every accepting child, so the shared loop passes on whatever P holds, null included. Turning the option off leaves each child with the helper it has.

The loop is now needed from two places, so it moves into a private method, and the instanceof test and cast move into a small static one that the hooks use too. The comments that describe one-time distribution need new wording, as does the class comment. The option is not passed down to nested layouts: each decides for itself about its own late children, since AttachInfoSetter gives me no way to hand down anything but a helper.

Tests should pin the default first: with the option off, adding and removing children leaves their helpers as they are. With it on, I want a late child to receive H, a removed child to end with null, and a child with its own helper to keep it when the parent has none. Enabling the option after both the helper and a child are in place should catch that child up. A plain View that is no AttachInfoSetter should pass through both hooks untouched.

@@ -2,7 +2,8 @@
  * Redirects view location and window-id queries to an optional helper and falls back to the normal
  * FrameLayout behaviour when no helper is set. Setting the helper also hands it down to each
  * direct child that accepts one. A nested tree of these layouts can therefore resolve positions
- * through one shared helper.
+ * through one shared helper. Children that come or go later are followed only when
+ * setKeepChildrenInSync is turned on for this layout.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 public final class AttachInfoFrameLayout extends FrameLayout implements ViewParentHost, AttachInfoSetter {
    public ViewParentHost attachInfoHelper;
+   private boolean keepChildrenInSync;
 
    public ViewParentHost getAttachInfoHelper() {
       return this.attachInfoHelper;
+   }
+
+   public boolean isKeepChildrenInSync() {
+      return this.keepChildrenInSync;
    }
 
    @Override
@@ -70,19 +76,55 @@
    }
 
    @Override
+   public void onViewAdded(View child) {
+      super.onViewAdded(child);
+      // With no helper here there is nothing to share, and one the child brought along stays.
+      ViewParentHost helper = this.getAttachInfoHelper();
+      if (this.keepChildrenInSync && helper != null) {
+         giveHelper(child, helper);
+      }
+   }
+
+   @Override
+   public void onViewRemoved(View child) {
+      super.onViewRemoved(child);
+      // A child that has left must not go on answering through this layout's helper.
+      if (this.keepChildrenInSync && this.getAttachInfoHelper() != null) {
+         giveHelper(child, null);
+      }
+   }
+
+   @Override
    public void setAttachInfoHelper(ViewParentHost helper) {
       this.attachInfoHelper = helper;
-      // Only children attached at the moment of this call are updated; views added afterwards are
-      // not touched by this method.
+      // This call reaches only the children attached now; views added afterwards are left to
+      // onViewAdded, which shares the helper only while keepChildrenInSync is on.
+      this.giveHelperToChildren();
+   }
+
+   // Turning this on also catches up the children already attached. Turning it off leaves every
+   // child with the helper it has.
+   public void setKeepChildrenInSync(boolean keepChildrenInSync) {
+      this.keepChildrenInSync = keepChildrenInSync;
+      if (keepChildrenInSync && this.getAttachInfoHelper() != null) {
+         this.giveHelperToChildren();
+      }
+   }
+
+   private void giveHelperToChildren() {
       int childCount = this.getChildCount();
 
       for (int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
-         // Each child receives the value just stored, so passing null clears the helper down the
+         // Each child receives the helper held now, so a null one clears the helper down the
          // whole nested tree.
-         if (child instanceof AttachInfoSetter) {
-            ((AttachInfoSetter) child).setAttachInfoHelper(this.getAttachInfoHelper());
-         }
+         giveHelper(child, this.getAttachInfoHelper());
+      }
+   }
+
+   private static void giveHelper(View child, ViewParentHost helper) {
+      if (child instanceof AttachInfoSetter) {
+         ((AttachInfoSetter) child).setAttachInfoHelper(helper);
       }
    }
 
